When the user picks a saved board condition and the exit is refused by the base back-key check, the chosen key stays behind in the screen's result bundle. A later plain back press then returns that stale "data_code" to the board screen as if the user had chosen it. Only an exit that actually goes through from the choice should carry "data_code"; a plain back should carry only "need_update".

Today backToMainBoardFragment writes "data_code" into bundle_ and then calls pressBackKeyHandle. That method only builds the result and finishes when super.backKeyHandleCheck() returns true; otherwise it returns true and does nothing. The "data_code" entry is never taken back out. bundle_ lives as long as the activity, so whatever was put there stays. The comment in pressBackKeyHandle promises that a plain back press sends "need_update" without any "data_code", and that promise breaks as soon as one choice is refused. I do not know exactly what backKeyHandleCheck guards against; it is probably a debounce or a busy-state check. Either way, a refusal is a normal outcome, not an error.

Take one sequence. The user taps a saved condition, so backToMainBoardFragment("20150101") runs, but backKeyHandleCheck returns false. Then the user presses back and the check passes. Under the present lines the caller receives "data_code" = "20150101" together with "need_update", and it would probably load that saved condition even though the user just backed out. Under the new lines the refused choice removes "data_code" again, so the caller receives only "need_update". When backToMainBoardFragment("20150101") passes the check the first time, both versions return the same extras, "data_code" and "need_update", and then finish.

To do this, the finishing work has to report whether it happened. pressBackKeyHandle cannot do that: it overrides a base method and always returns true, and the base class probably relies on that value to consume the key. So I move the body into a private finishWithResult that returns whether the exit went through. pressBackKeyHandle calls it and still returns true. backToMainBoardFragment calls it and drops "data_code" from bundle_ when it returns false.

I considered two other ways. One is to copy bundle_ into a fresh result bundle on each exit. That would also stop "need_update" being written into the bundle the fragment holds as its arguments. But it changes how bundle_ is described in several comments and is more than this problem needs. The other is to clear "data_code" at the start of every plain back press. But backToMainBoardFragment currently reaches the exit through pressBackKeyHandle, so that would wipe the key on the good path too. Tying the removal to the refused call keeps the state right at the point where it can go wrong.

A null qureySaveTime still puts a null "data_code" on a successful exit, as it does now. The header comment at the top of the class says bundle_ collects "data_code" when backToMainBoardFragment is used; I narrow it to say that a refused exit drops it again. A test should refuse backKeyHandleCheck once during backToMainBoardFragment, then allow a plain back, and assert that the result extras contain "need_update" but no "data_code" key. It should also check that an allowed backToMainBoardFragment still returns both extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the board search condition fragment and hands the caller a Bundle when the user leaves.
- * That Bundle, bundle_, collects a "data_code" string when backToMainBoardFragment is used. It
+ * That Bundle, bundle_, collects a "data_code" string when backToMainBoardFragment is used and the
+ * exit goes through; if the base back-key check refuses that exit, the string is dropped again. It
  * always gets a "need_update" flag read from the fragment at exit, so fragment_ must point at the
  * live fragment by the time the back path runs. Replies to requests 610 and 611 go to the two
  * registered callbacks.
@@ -148,27 +149,42 @@
      */
     public void backToMainBoardFragment(String qureySaveTime) {
         bundle_.putString("data_code", qureySaveTime);
-        pressBackKeyHandle();
+        if (!finishWithResult()) {
+            // The exit was refused, so the chosen key must not ride along on a later plain back
+            // press.
+            bundle_.remove("data_code");
+        }
     }
 
     @Override
     public boolean pressBackKeyHandle() {
 
-        // Nothing is returned or finished unless the base check allows it. True is returned either
-        // way.
-        if (super.backKeyHandleCheck()) {
+        // True is returned whether or not the screen actually finished.
+        finishWithResult();
+        return true;
+    }
 
-            Intent intent = new Intent();
+    /**
+     * Sets the result and finishes, but only if the base check allows it.
+     *
+     * @return true when the screen was finished
+     */
+    private boolean finishWithResult() {
 
-            // Read at exit time. A plain back press sends this flag without any "data_code".
-            bundle_.putBoolean("need_update", fragment_.isUpdated());
+        if (!super.backKeyHandleCheck()) {
+            return false;
+        }
 
-            intent.putExtras(bundle_);
+        Intent intent = new Intent();
 
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
-        }
+        // Read at exit time. A plain back press sends this flag without any "data_code".
+        bundle_.putBoolean("need_update", fragment_.isUpdated());
+
+        intent.putExtras(bundle_);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
         return true;
     }
 
